A section knows both its directory and the name of its section XML, but it cannot say where that XML lives. Every place that needs the file glues the directory, a separator and the XML name together by hand, sometimes with a parent directory in front and sometimes without. Such hand-built paths produce a literal "null" segment when the directory has not been set yet. The section should be able to give its XML location by itself, both relative and resolved against a parent directory, and say whether that file exists on disk. Then callers stop repeating the joining rules and cannot get them subtly different.

The section model carries two path-related fields: `directory`, which the class comment says is filled in through a setter rather than by the parser, and `sectionXml`, the name of the section's XML file, which does come from the XML attribute. Nothing in the class combines them. The section's own data is enough to locate its XML, yet the model offers no way to ask for that location.

In the program, the combination happens at the call sites. The download manager builds `section.getDirectory() + File.separator + section.getSectionXml()` as a relative path. The issue parser builds the same thing with a parent directory string and another separator in front. There are at least two shapes of the same expression, and each caller decides for itself what happens when a piece is missing. With plain string concatenation the answer is accidental. A null `directory` becomes the text "null", so a section whose directory was never set resolves to something like "parent/null/s1.xml". That path does not exist, and nothing along the way says why.

I want the section to own these rules. That means a relative path, a resolved `File` for a given parent directory, the same for the directory itself, and a simple existence check for the XML. The rules belong in the model because the model is where `directory` and `sectionXml` live. The class comment already documents which fields the parser leaves unset, so the model is also the place that knows when the path cannot be built yet.

The relative path comes first. When `sectionXml` is null or empty there is no file to point at, and the result is null. Returning something like the bare directory would make a caller open a directory as if it were XML. When `directory` is null or empty, the result is just the `sectionXml` name. It carries no leading separator and no "null" segment, so the file is taken to sit directly under whatever parent it is later resolved against. Otherwise the result is `directory + File.separator + sectionXml`, the same string the callers build today. I use `File.separator` because that is what the callers already use, so the paths stay identical for the normal case.

The resolved file follows from the relative path. If the relative path is null, the resolved file is null too. If the parent directory is null or empty, I wrap the relative path in a `File` unchanged, which matches how the download manager uses the relative form without a parent. Otherwise I join parent, separator and relative path into one string and hand that to `File`. I considered `new File(File parent, String child)` instead, but the callers pass the parent as a `String` and join with `File.separator`. Keeping the string join means the resulting path text is exactly what the callers produce now when both fields are set. A caller that switches over then gets the same path and nothing else changes.

For the directory, the resolved form follows the same pattern. It is null when `directory` is unset, because there is nothing to resolve. Otherwise it is the directory on its own or under the parent. That serves code that needs the folder where the section's files are placed, for example to unpack or delete them, without rebuilding the join.

The existence check resolves the XML file and reports true only if it is non-null and `isFile()` holds. A section without `sectionXml` therefore never counts as present, and a directory that happens to carry the XML's name does not count as a file. I deliberately do not tie this to `isComplete`. That flag is set by the download manager after parsing, and it means something different: that the section's content has been processed. Merging the two would change what `isComplete()` returns to existing callers, and equals and hashCode include it.

A small private helper for "null or empty" keeps the five checks readable. I place it at the end of the class and keep it private, so it adds nothing to the public surface.

I also considered a different approach: make `getDirectory()` or `getSectionXml()` return something normalised. Both are read by callers and by the generated table adapter that persists the fields. Changing their return values could alter what gets stored and what the existing path concatenations produce. So both getters stay exactly as they are, and the new behaviour lives only in new methods. The `toString`, `equals` and `hashCode` implementations stay as they are as well. The new methods compute values from existing fields and add no state.

To make the dependency clear, the fields get short comments. `sectionXml` is a file name inside `directory`. `directory` is relative to the issue's parent directory and stays null until it is set, in which case the path helpers treat the XML as lying directly under the parent. The class header gets a sentence saying the section can now resolve its own XML location from those two fields, so the comment stays true.

Two examples show the difference. Take `directory` "sub1", `sectionXml` "s1.xml" and parent "/data/issue" on a system where the separator is "/". The hand-built expression gives "/data/issue/sub1/s1.xml", and the resolved file carries exactly that path. The relative form is "sub1/s1.xml", the same string the download manager builds. Now leave `directory` null. The hand-built expression gives "/data/issue/null/s1.xml", while the new resolution gives "/data/issue/s1.xml" and the relative form is "s1.xml". With `sectionXml` null, the concatenation yields ".../sub1/null", but the new methods return null for the path and the file, and false for the existence check.

Other edge cases follow. An empty `directory` string behaves like null, so there is no leading separator and no double separator. An empty parent behaves like no parent, so the path does not silently become absolute through a leading separator. Whitespace-only values are not trimmed. I keep to exact emptiness, because the parser hands attribute values through as given and I do not want to guess at cleaning them.

A test should cover the relative path for all four combinations of set and unset `directory` and `sectionXml`. It should check that the resolved file's path equals the concatenation callers use when both fields and the parent are set, and that a null or empty parent leaves the relative path untouched. For the existence check it should use a temporary directory. The check should be false before the file is created, true once a regular file with that name exists, and false when a directory stands where the file should be. The directory resolution needs one case with `directory` unset returning null and one with a parent.

No caller has to move to the new methods now. They keep compiling and keep getting what they get today. They can switch one at a time, and the "null" segment goes away for each caller as it does.

@@ -5,6 +5,9 @@
  * or subIssue; those come from the setters. getDbNewsItemList fills in the news items from the
  * database when the parsed list is absent or empty, keyed by owningIssueId and this section's id.
  * equals and hashCode compare the same scalar fields.
+ *
+ * The section can also resolve where its section XML lies on disk, from directory and sectionXml,
+ * either relative to the issue's parent directory or resolved against a given parent directory.
  */
 package at.apa.pdfwlclient.data.model.issue;
 
@@ -17,6 +20,7 @@
 import com.tickaroo.tikxml.annotation.Path;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +90,15 @@
 
     String title;
 
+    // File name of the section XML inside directory.
     String sectionXml;
 
     String urlOfSectionZip;
 
     int bytesOfSectionZip;
 
+    // Directory of the section relative to the issue's parent directory. It stays null until it is
+    // set; the path helpers then treat the section XML as lying directly under the parent.
     String directory;
 
     boolean isComplete;
@@ -122,6 +129,48 @@
 
     public void setSectionXml(String sectionXml) {
         this.sectionXml = sectionXml;
+    }
+
+    /**
+     * Returns the location of the section XML relative to the issue's parent directory, built as
+     * directory, File.separator and sectionXml. When directory is null or empty the bare
+     * sectionXml name is returned. When sectionXml is null or empty the result is null, because
+     * there is no file to point to.
+     */
+    public String getSectionXmlPath() {
+        if (isNullOrEmpty(sectionXml)) {
+            return null;
+        }
+        if (isNullOrEmpty(directory)) {
+            return sectionXml;
+        }
+        return directory + File.separator + sectionXml;
+    }
+
+    /**
+     * Resolves the section XML against parentDirectory, joined with File.separator. A null or
+     * empty parentDirectory leaves the relative path as it is. Returns null when
+     * getSectionXmlPath returns null.
+     */
+    public File getSectionXmlFile(String parentDirectory) {
+        String relativePath = getSectionXmlPath();
+        if (relativePath == null) {
+            return null;
+        }
+        if (isNullOrEmpty(parentDirectory)) {
+            return new File(relativePath);
+        }
+        return new File(parentDirectory + File.separator + relativePath);
+    }
+
+    /**
+     * Tells whether the section XML exists as a regular file under parentDirectory. Returns false
+     * when no path can be built, so a section without sectionXml never counts as present.
+     * isComplete is not consulted.
+     */
+    public boolean hasSectionXmlFile(String parentDirectory) {
+        File file = getSectionXmlFile(parentDirectory);
+        return file != null && file.isFile();
     }
 
     public String getUrlOfSectionZip() {
@@ -163,6 +212,20 @@
 
     public void setDirectory(String directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Resolves directory against parentDirectory, joined with File.separator. A null or empty
+     * parentDirectory leaves directory as it is. Returns null when directory is null or empty.
+     */
+    public File getDirectoryFile(String parentDirectory) {
+        if (isNullOrEmpty(directory)) {
+            return null;
+        }
+        if (isNullOrEmpty(parentDirectory)) {
+            return new File(directory);
+        }
+        return new File(parentDirectory + File.separator + directory);
     }
 
     public boolean isComplete() {
@@ -229,4 +292,9 @@
         result = 31 * result + (isComplete ? 1 : 0);
         return result;
     }
+
+    // Shared by the path helpers; whitespace is not trimmed.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
